When a key in one of these preference files holds a value of a different type than the one a caller reads, the typed getters fail with a bare ClassCastException. That exception says nothing about which preferences file or which key was involved. Callers read many keys from several files, so such a crash is hard to trace back to its source.

A mismatched read should still fail with a ClassCastException. Its message should name the file, the key, the type asked for and the type actually stored, and it should keep the original exception as its cause. Object reads should behave the same way.

Today every typed getter in PrefsEditor hands straight through to the SharedPreferences getter: getBoolean, getInt, getLong, getString and getStringSet each call prefs() and return the result. The platform implementation probably casts the stored value to the asked-for type. If a key was once written as a String and is now read with getInt, the cast fails and a ClassCastException escapes. Its message comes from the JVM cast and at most names two classes. It does not say which preferences file was open or which key was read.

That matters for this class in particular. A PrefsEditor instance is a named file shared by several parts of the app, and callers read keys such as "share.email_subject" or "pref.recent_application_opening_time" from it. A type mismatch usually comes from saved data written by an older build, or from two callers using one key with different types. In either case the useful facts are the file name and the key, and the current exception carries neither.

getObject has the same gap. It reads the JSON through prefs().getString, and its comment promises null only when there is no value or the JSON does not parse. If the key holds a non-String value, for example an int written by putInt, getString throws the same anonymous ClassCastException before Gson is reached. The comment is silent about that case.

I want to keep the exception type. Callers that already catch ClassCastException, or tests that expect one, must keep working, and the kind of error is right: it is a type mismatch. So I rethrow a new ClassCastException with a descriptive message and attach the original through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the platform's stack trace as the cause.

An alternative would be to turn mismatches into the default value, which some preference wrappers do. I reject that. It would silently change what callers get today and would hide data problems instead of reporting them. It would also be a behaviour change the task does not ask for. Returning null from getObject for a non-String value is tempting because that method already swallows parse errors. But it would break the rule that only missing or unparseable JSON gives null, so getObject gets the same descriptive exception as the others.

To name the stored type, the error path needs the actual value. SharedPreferences has no typed "what is stored here" query, but getAll returns a copy of the whole map. I look the key up there and take the value's simple class name. Copying the map is wasteful in general, but it only happens once, on a path that is about to throw, so the cost is irrelevant.

There is a small race: another thread could remove or rewrite the key between the failing read and the getAll call. Then the looked-up value may be missing. In that case the helper reports "missing" rather than failing with a NullPointerException while building the message. The original cause still records what the platform saw.

All this is put into one private helper next to prefs(). It takes the key, a readable name for the expected type and the caught exception, and returns the exception to throw. Each getter wraps its single delegating call in a try block and throws whatever the helper returns. The call to prefs() sits inside the try, but it throws IllegalStateException, not ClassCastException, so the "used before init" error is not caught and keeps its current text. The expected type names are "Boolean", "Integer", "Long" and "String", "Set<String>" for string sets, and "String holding JSON" for getObject, so the message says what the caller was trying to do.

The getStringSet(key) overload delegates to the two-argument form, so it gets the better message without being touched. The put methods need nothing. Writing a value of another type simply replaces the old one, so the mismatch only appears on reads. getObject keeps catching JsonParseException and returning null exactly as now. Only the ClassCastException branch is new, and I update its comment to state that a non-text value throws. The class comment gets one sentence describing the mismatch behaviour, so readers of the API learn it from the class itself.

Take an example. The file named "prefs" holds "share.email_subject" as the String "2", perhaps written by an older build. A caller runs getInt("share.email_subject", 0). Today that throws a ClassCastException whose text comes only from the failed cast inside SharedPreferences. With the new lines it throws a ClassCastException with the message "PrefsEditor prefs: value under share.email_subject is String, not Integer", and the old exception is its cause. In a second case, getObject("user", SomeType.class) runs on a key that putLong once set to 5L. It now fails with "PrefsEditor prefs: value under user is Long, not String holding JSON" instead of an unexplained cast error.

A test, probably with Robolectric, should put the String "x" under key "k" and call getInt("k", 0). It should assert that a ClassCastException is thrown, that its message contains the file name, "k", "String" and "Integer", and that getCause() is itself a ClassCastException. Similar cases should cover getBoolean, getLong, getString on an int and getStringSet on a String. Another test should check that getObject on a long value throws, while getObject on malformed JSON still returns null and a missing key still returns null. A last test should confirm that a getter called before init still throws the IllegalStateException with the "is used before init" text, unchanged.

@@ -20,6 +20,8 @@
  * One named SharedPreferences file. Objects are kept as their Gson JSON. The put and remove
  * methods write in the background (apply); the *Immediately ones write before they return
  * (commit). The file is opened by init, which must run before the first read or write.
+ * A read whose key holds a value of another type throws a ClassCastException that names the
+ * file, the key, the type asked for and the type stored.
  */
 public class PrefsEditor {
 
@@ -62,6 +64,20 @@
         return opened;
     }
 
+    /**
+     * The error for a read whose stored value has another type than the one asked for. Unlike
+     * the platform's own exception, which it keeps as the cause, it names the file and the key.
+     */
+    @NonNull
+    private ClassCastException wrongType(@NonNull String key, @NonNull String expected, @NonNull ClassCastException cause) {
+        Object stored = prefs().getAll().get(key);
+        String actual = stored == null ? "missing" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("PrefsEditor " + name + ": value under " + key
+                + " is " + actual + ", not " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     public boolean has(@NonNull String key) {
         return prefs().contains(key);
     }
@@ -72,19 +88,35 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return prefs().getBoolean(key, defaultValue);
+        try {
+            return prefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     public int getInt(@NonNull String key, int defaultValue) {
-        return prefs().getInt(key, defaultValue);
+        try {
+            return prefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     public long getLong(@NonNull String key, long defaultValue) {
-        return prefs().getLong(key, defaultValue);
+        try {
+            return prefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
     }
 
     public String getString(@NonNull String key, @Nullable String defaultValue) {
-        return prefs().getString(key, defaultValue);
+        try {
+            return prefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public Set<String> getStringSet(@NonNull String key) {
@@ -92,14 +124,24 @@
     }
 
     public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defaultValue) {
-        return prefs().getStringSet(key, defaultValue);
+        try {
+            return prefs().getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
     }
 
     /**
      * The object stored under the key, or null when there is none or its JSON does not parse.
+     * A key that holds a value other than text throws a ClassCastException naming the key.
      */
     public <T> T getObject(@NonNull String key, @NonNull Class<T> type) {
-        String json = prefs().getString(key, null);
+        String json;
+        try {
+            json = prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String holding JSON", e);
+        }
         if (json == null) {
             return null;
         }
